Every logged line schedules a background write as soon as none is pending, so a slow trickle of events means one file append per line. Allow a configurable minimum number of buffered lines before logging triggers a write, leaving today's behaviour as the default.

Today enqueue adds the line and, if scheduled is false, sets it and submits a task. Batching therefore only happens by accident, when lines arrive while a write is already scheduled, or stay buffered because no file is set or an append failed. If events come slowly enough for each task to start before the next line, every line gets its own task and probably its own append. Nothing lets the owner trade a little delay for fewer writes.

I want the decision to stay inside the pending monitor, where the queue size and scheduled are already read together. A timer would need a scheduling executor and a second trigger to reason about; a count needs only the deque. I make it a volatile property beside file, not a constructor parameter: append is the last parameter, so a new one before it would shift positional arguments and one after it would break a trailing lambda. NativeEventLog already calls requestFlush, flushBlocking and drainAll as well as enqueue, so a partial batch has ways out besides further logging.

With the default of 1, the first line on an empty queue gives size 1, which meets the minimum, so it submits just as now. With a minimum of 20, lines 1 to 19 only buffer and the 20th submits, where the present code submits on line 1. A minimum above the queue bound would never be reached by enqueue alone, because the oldest line is evicted at maxPending; capping it means that 800 with maxPending 500 submits at the 500th line. Zero or a negative value acts like 1, since the size is at least 1 after the add.

The cost is that small batches sit in memory longer, and a minimum near maxPending leaves little room before lines drop, so the default must not move. Lowering the value does not itself trigger a write; the next enqueue sees it. A test with an executor that only records tasks should pin down one submission on the first line by default, none before the minimum, exactly one at it, and the capped case.

@@ -19,6 +19,12 @@
 ) {
   @Volatile var file: File? = null
 
+  /// How many lines must be buffered before [enqueue] schedules a write; 1
+  /// schedules on the first line. Values above [maxPending] count as
+  /// [maxPending], which the queue can always reach. Fewer lines wait for a
+  /// later [enqueue], [requestFlush], [flushBlocking] or [drainAll].
+  @Volatile var minBatch: Int = 1
+
   private val pending = ArrayDeque<String>()
   // Guarded by the pending monitor, like dropped; true while a write task is queued or about to
   // run.
@@ -32,10 +38,10 @@
   // (single-thread executor + blocking wait = self-deadlock otherwise).
   private val onWriter = ThreadLocal<Boolean>()
 
-  /// Buffer [entry] and schedule a background write. Caller-thread cost is the
-  /// deque ops only.
+  /// Buffer [entry] and schedule a background write once [minBatch] lines are
+  /// waiting. Caller-thread cost is the deque ops only.
   fun enqueue(entry: String) {
-    val wasScheduled = synchronized(pending) {
+    val shouldSubmit = synchronized(pending) {
       // Drop-oldest: with maxPending 500, the 501st line evicts the first one and dropped becomes
       // 1.
       if (pending.size >= maxPending) {
@@ -43,12 +49,12 @@
         dropped++
       }
       pending.addLast(entry)
-      val was = scheduled
-      if (!was) scheduled = true
-      was
+      val due = !scheduled && pending.size >= minBatch.coerceAtMost(maxPending)
+      if (due) scheduled = true
+      due
     }
     // Submits outside the lock, and only the caller that flipped scheduled from false submits.
-    if (!wasScheduled) submit()
+    if (shouldSubmit) submit()
   }
 
   /// Schedule a write for lines already buffered, unless one is already
